Level parsing runs every time a stage or level is created or reloaded from saved state, but each numeric field (order, rewardPoints, earnedPoints, firstLevel, lastLevel) looks up the same key in the input map three or four times. It does this once to check presence and again for every type test and cast. With many levels loaded per session this repeats needless map work on a path that runs for every level. Each present value should be read once. Accepted input types, truncation, exceptions for bad or null values and stored results must stay exactly as they are.

The numeric branches of `parse` all share one shape. Each checks `data.containsKey(key)` and then passes a nested ternary to `putInt`. That ternary calls `data.get(key)` once for the `instanceof String` test, again for the `instanceof Double` test if that one fails, and once more for whichever cast finally runs. A String value costs three lookups including the presence check. A Double or Integer value costs four.

The program calls `parse` often. `GameLevelManager` builds stages through `new Level(stateMap)` and reloads them with `stage.load(...)`. `LevelManager` fills its stage and level maps by order for every level it knows about. So this method runs once per level on every load. Five numeric fields each doing one or two redundant lookups add up across a full level list. The input maps are probably parsed JSON objects, which makes every extra `get` a real hash-and-compare, or worse if the map is a lazily backed view.

`name` and `locked` already use one `containsKey` and one `get`, so I leave them alone. The waste is only in the numeric conversions.

My fix has two parts. Each numeric value is read from the map exactly once, and the String/Double/Integer conversion moves into a single private static helper, `toInt(Object)`. Each branch then becomes `this.putInt(key, toInt(data.get(key)))` inside the existing `containsKey` guard. Every present numeric key now costs two lookups, no matter its type. The helper also removes five copies of the same nested ternary, and that duplication is why those branches had to be fenced with `@formatter:off` and `@formatter:on`. The branches are short enough now that the markers can leave `parse` and sit around the one ternary in the helper instead.

I also considered dropping `containsKey` entirely. The branch would call `get` first and fall back to `containsKey` only when the result is null. That saves one more lookup for present keys, but a missing key would then cost two lookups instead of one. Missing keys are common here. `toMap` exports only `locked` and `earnedPoints`, and those exported maps are what get fed back through `load`. So for saved state, `order`, `rewardPoints`, `firstLevel` and `lastLevel` are usually absent. Keeping the presence check first keeps the absent case at one lookup and still cuts the present case from three or four down to two.

Another option is to iterate `data.entrySet()` once and switch on the key, which avoids lookups completely. I reject it. It would change the order in which fields are stored relative to a failing conversion. Today, if `order` holds a bad type, `name` and `locked` have already been stored when the exception is thrown. With entry iteration, that would depend on the map's iteration order. It would also need a string switch, while the rest of the file is plain if/else chains. The gain over two lookups is small next to that risk.

Preserving behaviour is the main constraint, and the helper's ternary has the same arms in the same order. A String goes through `Integer.parseInt`, so `"7"` gives 7 and `"abc"` throws `NumberFormatException` as before. A Double is truncated by `intValue()`, so 2.9 becomes 2. Anything else is cast to `Integer`, so an Integer unboxes normally and a Long or Boolean throws `ClassCastException` as it does now.

Null needs care. Today, a key mapped to null passes `containsKey`, fails both `instanceof` tests, and reaches `((Integer)data.get(key)).intValue()`. The cast of null succeeds and the unboxing throws `NullPointerException`. In the helper, `(Integer)value` with a null `value` followed by `.intValue()` throws the same exception at the same point. I will not add a null check, because silently skipping a null would change what callers observe.

The helper takes the value as an `Object` parameter, so the single read is guaranteed by construction, not by care in each branch. It is static because it touches no instance state, and private so it adds nothing to the public surface that other classes might come to depend on.

Here is one example. For `{"order": 3.0}` as a Double, the present code calls `containsKey("order")` and then `get("order")` three times: for the String test, the Double test and the Double cast. It stores 3, so four lookups. The new code calls `containsKey("order")` and `get("order")` once, and the helper sees a Double and stores 3. For `{"earnedPoints": "12"}`, the present code does three lookups and stores 12. The new code does two and stores 12. For `{"rewardPoints": 5}` as an Integer, it goes from four lookups to two and stores 5 both ways.

For a state map produced by `toMap`, such as `{"locked": true, "earnedPoints": 40}`, only the `earnedPoints` branch changes. It drops from four lookups to two. The four absent numeric keys still cost one `containsKey` each, as they do today.

The old comment about accepted types, "Numbers may arrive as String, Double (truncated) or Integer. Any other type throws on the cast.", belongs with the conversion, so it moves into the helper. Since the null case now sits in one obvious place, I extend the comment to say that null throws on unboxing. I put the helper at the end of the class, after `toMap`, so the public methods keep their current places.

Nothing outside `parse` changes. The getters still read through `getInt` with their defaults of 0. `isLocked` still defaults to false. `toMap` still returns null for empty data and otherwise exports only `locked` and `earnedPoints`. The `Map<String, Object>` constructor and `load` keep their signatures, so `createStage`, `stage.load(...)` and the order-keyed inserts in `LevelManager` compile and behave as before.

A test should cover each of the five numeric keys with a String, a Double with a fractional part (to pin the truncation), and an Integer, and check the getters return the expected ints. It should check that a Long value still throws `ClassCastException`, that a null value still throws `NullPointerException`, and that a non-numeric String still throws `NumberFormatException`. It should also check that a missing key leaves the getter at 0. To pin the performance property itself, a test can pass a map subclass that counts `get` calls per key and assert each present numeric key is read exactly once.

@@ -52,61 +52,27 @@
 		{
 			this.putBoolean("locked", (Boolean)data.get("locked"));
 		}
-		// @formatter:off -> Ignore formatter to follow style
-		//					 guidelines.
+		// Each numeric value is read from the map once and converted by toInt.
 		if (data.containsKey("order"))
 		{
-			// Numbers may arrive as String, Double (truncated) or Integer. Any other type throws
-			// on the cast.
-			this.putInt(
-						"order", 
-						(data.get("order") instanceof String)
-							? Integer.parseInt((String)data.get("order")) 
-							: (data.get("order") instanceof Double)
-								? ((Double)data.get("order")).intValue()
-								: ((Integer)data.get("order")).intValue());
+			this.putInt("order", toInt(data.get("order")));
 		}
 		if (data.containsKey("rewardPoints"))
 		{
-			this.putInt(
-					"rewardPoints", 
-					(data.get("rewardPoints") instanceof String)
-						? Integer.parseInt((String)data.get("rewardPoints")) 
-						: (data.get("rewardPoints") instanceof Double)
-							? ((Double)data.get("rewardPoints")).intValue()
-							: ((Integer)data.get("rewardPoints")).intValue());
+			this.putInt("rewardPoints", toInt(data.get("rewardPoints")));
 		}
 		if (data.containsKey("earnedPoints"))
 		{
-			this.putInt(
-					"earnedPoints", 
-					(data.get("earnedPoints") instanceof String)
-						? Integer.parseInt((String)data.get("earnedPoints")) 
-						: (data.get("earnedPoints") instanceof Double)
-							? ((Double)data.get("earnedPoints")).intValue()
-							: ((Integer)data.get("earnedPoints")).intValue());
+			this.putInt("earnedPoints", toInt(data.get("earnedPoints")));
 		}
 		if (data.containsKey("firstLevel"))
 		{
-			this.putInt(
-					"firstLevel", 
-					(data.get("firstLevel") instanceof String)
-						? Integer.parseInt((String)data.get("firstLevel")) 
-						: (data.get("firstLevel") instanceof Double)
-							? ((Double)data.get("firstLevel")).intValue()
-							: ((Integer)data.get("firstLevel")).intValue());
+			this.putInt("firstLevel", toInt(data.get("firstLevel")));
 		}
 		if (data.containsKey("lastLevel"))
 		{
-			this.putInt(
-					"lastLevel", 
-					(data.get("lastLevel") instanceof String)
-						? Integer.parseInt((String)data.get("lastLevel")) 
-						: (data.get("lastLevel") instanceof Double)
-							? ((Double)data.get("lastLevel")).intValue()
-							: ((Integer)data.get("lastLevel")).intValue());
+			this.putInt("lastLevel", toInt(data.get("lastLevel")));
 		}
-		// @formatter:on
 	}
 	
 	
@@ -193,4 +159,26 @@
 				"earnedPoints", 
 				this.getEarnedPoints());
 	}
+	
+	
+	/**
+	 * Converts a raw numeric value read from the level data to an int.
+	 * 
+	 * @param value
+	 *            The raw value, read once from the level data.
+	 * @return The value as an int.
+	 */
+	private static int toInt(Object value)
+	{
+		// Numbers may arrive as String, Double (truncated) or Integer. Any other type throws
+		// on the cast, and null throws on unboxing.
+		// @formatter:off -> Ignore formatter to follow style
+		//					 guidelines.
+		return (value instanceof String)
+					? Integer.parseInt((String)value)
+					: (value instanceof Double)
+						? ((Double)value).intValue()
+						: ((Integer)value).intValue();
+		// @formatter:on
+	}
 }
